Reporting a device token with an account id and device type gives the screen no answer. Whether the report succeeds, is refused or fails on the way, the attached view hears nothing, so it cannot confirm the registration, explain a failure or offer another try. We want this form of the report to tell the view its outcome through the existing device-token callback. A failure should always carry a code and message: the service's own when it gives them, otherwise the usual no-network text with "000003". Screens using this form will now start receiving that callback.

The three-argument `reportDeviceToken` asks `appModel` to send the token and ends up with a `Boolean`, which its task returns. Nothing is chained after that task, so the value is dropped. The catch block makes it worse: it takes every `Exception`, hides the loading indicator and turns the exception into `false`, so any message or code it carried is gone before anyone could use it. A refused token and a working one look the same from the screen.

The file's opening comment already sets out the convention for the other operations: an `ErrorCodeException` keeps its message and code, any other `ApiException` becomes the no-network message with code "000003", and a `NextStep` calls the matching view method if a view is attached. I want this report to follow that path. So its task should produce a `CommonResult` instead of a bare `Boolean`, and a `NextStep<CommonResult>` should hand it to `onDeviceTokenResult`, which is the callback meant for this kind of outcome.

One alternative is to pass only the `Boolean` along and call the view with an empty code and message. That is shorter, but it still discards what the service said, and the screen would have a failure it cannot explain. Another is to leave this method silent and offer a separate variant that notifies. I prefer not to, because the caller would have to know that one form swallows its result. The cost is that any screen using the three-argument form begins to receive `onDeviceTokenResult`. `LoginActivity` calls the two-argument form with the user id and registration id, so that call is not affected; other screens should be checked for a handler that assumes only one kind of report.

I keep the single `catch (Exception e)` rather than splitting it into typed clauses. The present method promises that nothing escapes from the model call, runtime exceptions included, and `hideLoading()` runs for all of them. Narrower clauses would either lose that or repeat the call. Inside the block, an `instanceof ErrorCodeException` check is enough to pick out the case with its own code, and that branch returns straight away so the general text cannot overwrite it.

The case that needs a decision is a plain `false` with no exception. There is no code or message to pass on. I give it the same no-network text and "000003" as an unexpected exception, so a failed result never arrives without something to display. The wording may be imprecise if the model uses `false` for a refusal, but that is probably better than an empty message. This path does not call `hideLoading()` today, and I leave that alone.

Take an `ErrorCodeException` with message "token expired" and code "100201". Under the present lines the loading indicator is hidden, the task returns `false`, and the view is never called. Under the new lines the indicator is still hidden and the view gets `onDeviceTokenResult(false, "100201", "token expired")`. If the model simply returns `false`, the view hears nothing now; afterwards it gets `false`, "000003" and the `errorcode_no_network` text. A return of `true` reaches the view as success, with the code and message left as a new `CommonResult` holds them.

The view check belongs in the next step, at the moment of delivery, since the screen can detach while the request is running. With no view attached the outcome is dropped quietly, which is what happens to every outcome now. Both report forms share one callback and it carries no hint of which form ran, so a screen that starts both at once cannot tell the answers apart; I accept that and say in the method comment where the outcome goes.

Tests should pin down four outcomes with a stubbed model: `true`, `false`, an `ErrorCodeException` and some other runtime exception, each giving exactly one `onDeviceTokenResult` call with the expected arguments. A fifth should detach the view before delivery and expect no call and no exception. The opening comment and the method's own comment both say that the view gets nothing, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * report each turn failures into a CommonResult. An ErrorCodeException keeps its message and code,
  * while any other ApiException becomes the no-network message with code "000003". A NextStep then
  * calls the matching view method if a view is attached. The three-argument report goes through
- * AppModel instead, catches every exception and has no next step, so the view hears nothing from
- * it.
+ * AppModel instead and catches every exception. It keeps the message and code of an
+ * ErrorCodeException too, and gives any other failure, a plain false included, the no-network
+ * message with code "000003". Its outcome reaches the view through onDeviceTokenResult.
  */
 package com.veldavio.chain.module.me.presenter;
 
@@ -125,25 +126,44 @@
     }
 
     /**
-     * Three-argument overload that reports through AppModel rather than UserService and gives the
-     * view no callback.
+     * Three-argument overload that reports through AppModel rather than UserService. The outcome
+     * goes to onDeviceTokenResult, and a failure always carries an error code and message.
      */
     public void reportDeviceToken(final String accountId, final String deviceType, final String token){
         TaskManager.AsyncTask reportTask = new TaskManager.AsyncTask() {
             @Override
             public Object execute(Object input) throws ApiException, IOException {
-                Boolean reported;
-                try {
-                    reported = appModel.reportDeviceToken(accountId, deviceType, token);
+                CommonResult commonResult = new CommonResult();
+                try {
+                    commonResult.setSuccess(appModel.reportDeviceToken(accountId, deviceType, token));
                 } catch (Exception e) {
                     hideLoading();
-                    reported = false;
-                }
-                return reported;
-            }
-        };
-        // No NextStep follows, so the Boolean result is not passed on to the view.
-        new TaskManager().addTask(reportTask).start();
+                    commonResult.setSuccess(false);
+                    if (e instanceof ErrorCodeException) {
+                        commonResult.setErrorMessage(e.getMessage());
+                        commonResult.setErrorCode(((ErrorCodeException) e).getErrorCode());
+                        return commonResult;
+                    }
+                }
+                // A plain false and any other exception bring no code of their own.
+                if (!commonResult.isSuccess()) {
+                    commonResult.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
+                    commonResult.setErrorCode("000003");
+                }
+                return commonResult;
+            }
+        };
+        TaskManager.NextStep<CommonResult> nextReportTask = new TaskManager.NextStep<CommonResult>() {
+            @Override
+            public Object execute(CommonResult commonResult) throws ApiException, IOException {
+                // The view may have detached while the report was running.
+                if (view != null) {
+                    view.onDeviceTokenResult(commonResult.isSuccess(), commonResult.getErrorCode(), commonResult.getErrorMessage());
+                }
+                return null;
+            }
+        };
+        new TaskManager().addTask(reportTask).addTask(nextReportTask).start();
     }
 
     /**
